The late-night notice in the letter page is meant to appear at most five times, but its counter in SharedPreferences is never reset. Once a user has seen it five times, on any nights, it never appears again for the life of the install. The limit should apply to each night separately: every night in the late-night window, the notice may show up to five times again. A count saved by the current version, which has no date attached, should not keep the notice silent. The hour window, the flag check and the dialog itself stay as they are.

Today MyNoteDialogShow takes the current hour from Calendar and checks it against the window. It also requires AbConstant.baoyuexiexin to equal 1. It then opens the preferences file named "todaytime" and reads an int under the same key into fiveGreetTimes. If that value is below 5, it increments the value, commits it and builds the dialog. Nothing ever lowers the stored value. After the fifth showing, every later call reads 5 or more and returns without a dialog, on that night and on every night after it. The program calls letterFragment.show() from the main activity, so in practice the notice silently stops working for good once a user has met it five times.

The naming shows what was intended. The preference file and key are called "todaytime", and getTodayTime formats the current date with the year-month-day pattern. Nothing calls getTodayTime, though, and no date is stored next to the count. The count is clearly meant to be per day, and the date half of that was never wired in. I want to finish that design rather than invent a new one: store the date the count belongs to, and treat the count as zero whenever the stored date is not today's.

Is a calendar date a fair stand-in for "a night"? The condition is hours < 6 || hours > 23, and getHours returns 0 to 23, so the second half can never be true. The window is exactly hours 0 through 5, and all of those hours fall on a single calendar date. Every showing in one night therefore gets the same getTodayTime string, and the next night gets a different one. I don't need to shift the time to group late evening with the following morning, because evening hours never pass the test anyway. I'll move the hour test into a small isLateNight helper that returns hours < 6. That behaves the same as the current expression for every value getHours can return. It drops the dead branch, and it gives me one place to state why the date from getTodayTime names the night. If someone widens the window past midnight later, the comment there warns them that the date label would need rethinking.

For storage I'll keep the existing file and the existing int key exactly as they are. The count still lives under "todaytime" in the "todaytime" file, so a saved value keeps its meaning. I'll add a second string key, "todaydate", holding the getTodayTime string the count was recorded under. Putting a date string into the int key, or changing the key's type, would break reads of values already on devices, so a separate key is the safer choice. I'll name the file, both keys and the limit of 5 as private constants, so the load and save paths can't drift apart on a typo.

Loading becomes loadNightNoticeTimes(share, today). It reads the stored date with a null default. If today.equals(storedDate) is false, it returns 0. Otherwise it returns the stored int, defaulting to 0. Calling equals on today, which always comes from the formatter, means a missing date needs no separate null branch. A missing date covers every install that saved a count before this change. Those counts have no date, so they are treated as stale, and the user gets five showings again on the next qualifying night. That is exactly what the task asks for. A count already stuck at 5 should not keep the notice silent.

Saving becomes saveNightNoticeTimes(share, today, times). It puts the int and the date string into one editor and calls commit once. The current code also uses commit, and its comment relies on the write being synchronous so the new count is saved before the dialog appears. I keep that. Writing both values in the same commit means the file never holds a new count next to an old date, or the reverse. A partial write there would either wrongly reset the count or wrongly carry yesterday's count over.

The dialog path stays the same. fiveGreetTimes is still a public field that holds the value just loaded and is then incremented. The comparison is still strictly less than the limit. The builder chain, the layout, the dimensions, the style, the text and the shared dismiss listener are untouched. Only the comparison now reads MAX_NIGHT_NOTICE_TIMES instead of the literal 5, and the value being compared is the count for today rather than the count for all time.

Take an example at 02:00 on 10 March. The file holds 5 under "todaytime" and "2024年03月09日" under "todaydate". The current code reads 5, finds that 5 < 5 is false, and shows nothing, which it will keep doing every night. With the new code, the stored date differs from today's, so loadNightNoticeTimes returns 0. fiveGreetTimes becomes 1, and 1 is saved together with "2024年03月10日". Then the dialog shows.

A second example, later the same night. The file holds 4 for today's date. Under both the old and the new code, 4 passes the check, 5 is written back and the dialog shows. On the next call, the new code reads 5 for today and shows nothing until the date changes. Within a single night, the new behaviour matches the old one exactly.

There are some edge cases. getTodayTime uses the default locale and time zone. If the user changes either between two calls in the same night, the formatted string can change and the count resets early. That gives at most a few extra showings, and it seems an acceptable price for not hard-coding a locale. A device clock set backwards to an earlier date also just resets the count. Outside the window, and when the flag is not 1, nothing is read or written, as before, so the new date key only appears after the first qualifying showing. The null check on the stored date keeps first runs safe.

Several comments have to change, because the current ones would become false. The header that says the notice is limited to five showings should say five per night, tied to the date the count was made on. The javadoc on fiveGreetTimes should mention the date key and the reset. The getTodayTime comment should say that its string labels the night. The example comment inside MyNoteDialogShow needs the next-night case. The javadoc on show() should name the limit as per night. The show() method's signature and text are unchanged, so the main activity's call compiles and behaves as before, apart from the intended reset.

I considered clearing the count from elsewhere instead, for example in onResume or when the notice is dismissed. Both would tie the limit to screen visits rather than nights, and the notice could then show far more than five times in one night. The fragment could also be recreated several times in one night, which a fragment field cannot survive. Keeping the date in SharedPreferences, next to the count it qualifies, is the only option that survives process death and matches the intent the names already show.

A test should pin down several cases, with the clock and the preferences controlled. A stored 4 for today shows the dialog and leaves 5. A stored 5 for today shows nothing and leaves 5. A stored 5 for yesterday shows the dialog and leaves 1 with today's date. A stored 5 with no date behaves like yesterday. An hour of 6 or later, or a flag other than 1, leaves the preferences untouched.

@@ -5,7 +5,8 @@
  * undoes all three. Reloads go to the presenter through loadMore, and the list the fragment
  * receives arrives in moreDataList, which refills the shared recentItems list on the UI thread.
  * The notice icon state is read straight from NoteDB's new count, and a separate dialog path
- * limits a late-night notice to five showings with a SharedPreferences counter.
+ * limits a late-night notice to five showings per night with a SharedPreferences counter that is
+ * stored together with the date it was counted on.
  */
 package com.dralevel.letter;
 
@@ -283,14 +284,24 @@
     }
 
     /**
-     * Holds the night-dialog counter stored under the "todaytime" key; every check reloads it from
-     * SharedPreferences.
+     * Holds the night-dialog counter stored under the "todaytime" key for the date stored under
+     * the "todaydate" key; every check reloads it from SharedPreferences and starts again from 0
+     * when the stored date is not today's.
      */
     public int fiveGreetTimes = 0;
+
+    /**
+     * How many times the late-night notice may appear within one night.
+     */
+    private static final int MAX_NIGHT_NOTICE_TIMES = 5;
+    private static final String NIGHT_NOTICE_PREFS = "todaytime";
+    private static final String NIGHT_NOTICE_COUNT_KEY = "todaytime";
+    private static final String NIGHT_NOTICE_DATE_KEY = "todaydate";
 
         /**
          * Formats the current device time with the year-month-day pattern in the default locale
-         * and time zone.
+         * and time zone. The result labels the night a late-night notice belongs to, which works
+         * because the whole notice window falls on one calendar date.
          */
         String getTodayTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
@@ -304,18 +315,16 @@
         // getHours returns 0 to 23, so the hour test passes only for hours 0 through 5, and only
         // when AbConstant.baoyuexiexin equals 1.
         int hours = date.getHours();
-        if ((hours < 6 || hours > 23) && AbConstant.baoyuexiexin == 1) {
-            SharedPreferences share = getActivity().getSharedPreferences("todaytime", Context.MODE_PRIVATE);
-            // Example: a stored 4 passes the check, is written back as 5, and the dialog shows;
-            // the next call reads 5 and shows nothing.
-            fiveGreetTimes = share.getInt("todaytime", 0);
-            if (fiveGreetTimes < 5) {
+        if (isLateNight(hours) && AbConstant.baoyuexiexin == 1) {
+            SharedPreferences share = getActivity().getSharedPreferences(NIGHT_NOTICE_PREFS, Context.MODE_PRIVATE);
+            String today = getTodayTime();
+            // Example: a stored 4 for today passes the check, is written back as 5, and the dialog
+            // shows; the next call the same night reads 5 and shows nothing. On the next night the
+            // stored date differs, so counting starts again from 0.
+            fiveGreetTimes = loadNightNoticeTimes(share, today);
+            if (fiveGreetTimes < MAX_NIGHT_NOTICE_TIMES) {
                 fiveGreetTimes++;
-                SharedPreferences.Editor editor = share.edit();
-                editor.putInt("todaytime", fiveGreetTimes);
-                // commit writes synchronously, so the new count is saved before the dialog
-                // appears.
-                editor.commit();
+                saveNightNoticeTimes(share, today, fiveGreetTimes);
                 MyDialog.Builder builder = new MyDialog.Builder(getActivity());
                 // The built dialog is kept in the field so the shared listener can dismiss it;
                 // touches outside the dialog do not cancel it.
@@ -333,6 +342,37 @@
         }
     }
 
+    /**
+     * The late-night window covers hours 0 through 5, all of which fall on one calendar date, so
+     * the date from getTodayTime names the night a showing belongs to.
+     */
+    private boolean isLateNight(int hours) {
+        return hours < 6;
+    }
+
+    /**
+     * Returns how often the notice has shown on the given date. A count saved for another date,
+     * or one saved before the date was recorded, counts as 0 so each night gets its own limit.
+     */
+    private int loadNightNoticeTimes(SharedPreferences share, String today) {
+        String storedDate = share.getString(NIGHT_NOTICE_DATE_KEY, null);
+        if (!today.equals(storedDate)) {
+            return 0;
+        }
+        return share.getInt(NIGHT_NOTICE_COUNT_KEY, 0);
+    }
+
+    /**
+     * Saves the count together with its date in one commit. commit writes synchronously, so the
+     * new count is saved before the dialog appears, and a count is never stored under a stale date.
+     */
+    private void saveNightNoticeTimes(SharedPreferences share, String today, int times) {
+        SharedPreferences.Editor editor = share.edit();
+        editor.putInt(NIGHT_NOTICE_COUNT_KEY, times);
+        editor.putString(NIGHT_NOTICE_DATE_KEY, today);
+        editor.commit();
+    }
+
     MyDialog dialog;
     /**
      * Dismisses whichever dialog MyNoteDialogShow built last.
@@ -345,7 +385,7 @@
     };
 
     /**
-     * Entry point for callers; the hour, flag and count limits are all applied inside
+     * Entry point for callers; the hour, flag and per-night count limits are all applied inside
      * MyNoteDialogShow.
      */
     public void show(){
